Some rows in the app filter list should be visible but not switchable, for example entries the user is not allowed to change. Today every row acts the same way. Releasing a touch on its toggle always moves focus to the row and runs the screen's confirm handler, so the entry gets flipped. Nothing on screen marks a row as fixed either. Screens need to be able to mark a row as locked. A locked row's toggle should look dimmed and ignore touches. Screens should also be able to ask a row whether it is locked.

Right now the row treats its toggle as always live. The touch listener looks only at whether the action is ACTION_UP. When it is, the listener sets BaseActivity's focus to the button's tag, "abu-" plus the row index, and calls onConfirm on the current screen's key handler. It returns true for every event, so the button owns the whole gesture. The row has no way to say "show this entry but don't let it be toggled". A screen that wants to protect certain entries would have to take rows out of the list or rebuild the listener, and neither fits a recycled list row.

What I want is one flag per row. A locked row swallows touches on its toggle without acting and draws the toggle dimmed so the user can see why nothing happens. I'll keep it as a private boolean with setLocked and isLocked. The screen's confirm path can then ask the row before it flips anything.

The cheapest way to block the touch is to add the flag to the existing ACTION_UP condition. The listener must keep returning true for a locked row. If it returned false, the events would fall through to whatever FlipButton or the parent does by default, and a locked row might then react in some other way. So the gesture is still claimed, and only the release is ignored. Example: row 3 is locked and the user taps its button. Today focus moves to "abu-3" and onConfirm runs. With the flag, the release does nothing and the listener still returns true.

For the visual side I considered adding a fifth column to stateTexts, such as a "locked" wording for the status label. I decided against it. The label reports whether the entry is enabled, and that is still true of a locked entry. Replacing it would hide the state the row exists to show. Dimming the toggle button alone says "this control is inactive" and leaves both language rows of stateTexts and the errorCount indexing untouched. I'll use View.setAlpha with a fixed value of 0.4 for locked and 1 for unlocked. That is a standard View call, and FlipButton is clearly a View because it already takes setOnTouchListener, setTag and postInvalidate.

Threading needs care. The comment at the end of updateState says it relies on postInvalidate so it can be called from other threads. setAlpha is a plain property setter that invalidates right away, so calling it directly from updateState would break that promise. I'll wrap the alpha change in a small private helper that posts a Runnable to the button. The Runnable reads the locked field when it runs, not when it is posted, so several quick calls to setLocked end on the latest value. Because setAlpha invalidates the view itself, setLocked needs no extra postInvalidate. I'll update the comment in updateState to mention both mechanisms.

updateState is the single place where the button's images and texts are decided, for bind, refresh and outside callers alike. I'll call the helper there, just before the invalidations. That way any redraw, such as a refresh after the entry's enabled flag changes, also restates the dimming. setLocked calls the helper directly rather than updateState. updateState needs a boolean state argument, and for a row whose first entry was null at bind time the cached state is just the default false. Calling updateState from setLocked would then write "已禁止/开启"-style disabled texts into a row that bind never filled.

Rows in a list like this are probably reused for different entries. A lock set for one entry should not silently carry over, but the two-argument bind must keep doing exactly what it does now for existing callers. So I'll leave bind(data, tagIndex) alone; it never touches the flag. I'll add a three-argument bind that sets the flag, applies the dimming and then delegates. Callers that recycle rows and mix locked and unlocked entries can set both in one call. If the first entry is null, the delegate skips updateState just as today, but the dimming has already been applied, so the row still looks right. The existing getData, getTagIndex, getState and refresh keep their signatures and behaviour.

One gap remains on purpose. The listener is not the only way to reach onConfirm. A key-driven focus on "abu-N" probably goes through the same handler without passing through this view. Blocking that belongs to the screen, which is why isLocked is public. The class header comment needs to say that the release only acts on an unlocked row and that the lock survives bind and refresh.

A test should pin down several things. A locked row's button returns true for ACTION_DOWN and ACTION_UP and never calls setFocus or onConfirm. An unlocked row behaves as before. After setLocked(true) and the UI thread's queue has run, the button's alpha is 0.4, and it returns to 1 after setLocked(false). The two-argument bind leaves a previously set lock in place, and the three-argument bind overrides it. A second case: bind(list, 2, true) on a list whose first entry is enabled shows "已启动" on the label as before, with the button dimmed, the button text still taken from stateTexts and the tag still "abu-2".

@@ -2,8 +2,10 @@
  * One list row that shows an app's icon, name and status text and carries a toggle button. bind
  * reads only the first entry of its list to fill the views and tags the button "abu-" plus the row
  * index. Releasing a touch on the button moves BaseActivity's focus to that tag and calls the
- * current screen's confirm handler. refresh and updateState redraw the button and status label
- * from the entry's enabled flag. The row of stateTexts is chosen by AppConfig.errorCount.
+ * current screen's confirm handler, unless the row is locked. A locked row draws its button dimmed
+ * and swallows touches on it; the lock survives bind and refresh until setLocked changes it.
+ * refresh and updateState redraw the button and status label from the entry's enabled flag. The
+ * row of stateTexts is chosen by AppConfig.errorCount.
  */
 package com.selrirex.view;
 
@@ -32,6 +34,12 @@
 	private TextView nameView;
 	private int tagIndex;
 	private boolean state;
+	/**
+	 * When true the toggle button is drawn dimmed and releases on it neither move focus nor call
+	 * the confirm handler.
+	 */
+	private boolean locked;
+	private static final float LOCKED_ALPHA = 0.4f;
 	private ArrayList<AppEntry> data;
 	/**
 	 * Row 1 holds front images and row 0 back images; column 0 serves the enabled state and column
@@ -81,8 +89,8 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the release acts; returning true claims every event, so the button receives
-				// the whole gesture.
-				if(event.getAction()==MotionEvent.ACTION_UP){
+				// the whole gesture. A locked row still claims the gesture but ignores the release.
+				if(event.getAction()==MotionEvent.ACTION_UP && !locked){
 					BaseActivity.getInstance().setFocus((String)toggleButton.getTag());
 					BaseActivity.getInstance().getCurScr().getKeyHandler().onConfirm();
 				}
@@ -121,8 +129,9 @@
 			toggleButton.setText(stateTexts[AppConfig.errorCount][3]);
 			stateLabel.setText(stateTexts[AppConfig.errorCount][1]);
 		}
-		 // postInvalidate queues the redraw on the UI thread, so updateState can run from other
-		 // threads.
+		 applyLock();
+		 // postInvalidate and applyLock both queue their work on the UI thread, so updateState
+		 // can run from other threads.
 		 toggleButton.postInvalidate();
 		 stateLabel.postInvalidate();
 	}
@@ -139,6 +148,37 @@
 		return state;
 	}
 
+	/**
+	 * Binds the row like bind(data, tagIndex) after setting whether its toggle is locked, so a
+	 * reused row does not keep the lock of the entry it showed before.
+	 */
+	public void bind(ArrayList<AppEntry> data, int tagIndex, boolean locked) {
+		this.locked = locked;
+		applyLock();
+		bind(data, tagIndex);
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		applyLock();
+	}
+
+	private void applyLock() {
+		// Posted so it is safe from any thread; the field is read when the runnable runs, so the
+		// latest setLocked call wins.
+		toggleButton.post(new Runnable() {
+
+			public void run() {
+				toggleButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+			}
+
+		});
+	}
+
 	public void refresh() {
 		// Unlike bind, this does nothing for a null or empty list or a null first entry.
 		if (data != null && data.size() > 0 && data.get(0) != null) {
